The orders screen sets up its action bar (title, background, up button) only when it creates a new list fragment. When the activity is recreated and reattaches the existing fragment, the bar is never configured, so the list appears with no title and no working up button. The chosen list is also not remembered on its own. If the running screen receives a new launch intent asking for the other list, it keeps showing the old one. The title and up button should always match the list on screen, the choice should survive recreation, and a new intent for the other list should switch to it.

Today onCreate has two branches. If the fragment manager already holds a fragment tagged "sub", it attaches it and commits. Otherwise it reads the "type" extra, calls configActionBar with "收藏" or "订单", builds the matching fragment and adds it. configActionBar is the only place that shows the bar, sets its background, sets the title and enables the home-as-up button. It runs only in the second branch. A recreated activity therefore ends up with an unconfigured bar. That means no title, and the android.R.id.home case in onOptionsItemSelected cannot be reached because the up button was never enabled.

Take an intent with type "fav" and a configuration change. With the present code, onCreate finds the Topic_List_SingleListFragment under "sub", attaches it, and stops there, with no "收藏" and no up arrow. With the new code, the stored type "fav" is read back from the saved state, configActionBar("收藏") runs, and the same fragment is attached.

The cause is that the list type is worked out only as a side effect of creating the fragment, and nothing keeps it. I want one field, type, that says which list is showing. I will set it once and use it for the title, the fragment choice and the saved state. Constants for the extra name, the two type values, the saved-state key and the "sub" tag keep these strings in one place. The tag stays "sub", because the fragment is probably looked up by that tag from elsewhere, and the extra name stays "type" for launchers that already set it.

The order of steps in onCreate becomes: restore type from savedInstanceState if there is one, otherwise derive it from the intent, then configure the bar from type in every case. Reading the intent keeps the old rule exactly. Only the string "fav" gives the favourites list, and a missing extra or any other value gives the order list, so a caller that sets no type still gets "订单" and OrderListFragment.newInstance("order", "订单列表").

Why keep the type in the saved state instead of reading getIntent() again? Once the activity accepts new intents, the intent that last chose the list is set with setIntent. It is probably not the one the system hands back after the process is killed and restored. The saved bundle holds what was actually on screen.

Reattaching also becomes stricter. The found fragment is reused only if it matches the type: a Topic_List_SingleListFragment for "fav" and an OrderListFragment otherwise. If it does not match, the branch falls through to building a fresh list. This cannot happen on a plain rotation, but it keeps frag and type from disagreeing, and onResume relies on frag being the right class.

Building the list moves into a helper, showList, used both from onCreate and from the new onNewIntent. It creates the fragment with the same factory arguments as today ("FAV_TAG0" twice for favourites, "order" and "订单列表" for orders). It commits with replace into R.id.content_frame under "sub" instead of add. On first creation the container is empty, so replace acts like add. When switching, it removes the old list rather than stacking a second fragment under the same tag. I also considered removing by tag and then adding, but replace does the same in one call and matches the single-list layout.

onNewIntent calls setIntent, so later getIntent calls see the new request. It reads the type and compares it with the current one. If the type is the same, nothing happens, so the existing list and its scroll position are kept. If it differs, type changes, configActionBar sets the new title, and showList swaps the fragment.

Take an order list on screen and a new intent with type "fav". With the present code, no onNewIntent handling exists, so the order list and "订单" stay. With the new code, type becomes "fav", the title becomes "收藏", and the Topic_List_SingleListFragment replaces the order list.

After the swap I run executePendingTransactions. onNewIntent can arrive while the activity is only paused, and then onResume follows without an onStart that would otherwise flush pending transactions. onResume may call initData on the new OrderListFragment when the stored "zf_success" flag is "success", so that fragment has to be in place by then.

onSaveInstanceState writes type under its own key. The onResume logic itself stays as it is. It still checks frag instanceof OrderListFragment and clears "zf_success" after one reload, and its comment gains a sentence noting that frag follows a switched list. The file header comment describes recreation and has to mention the kept type, the always-set title and the new-intent switch, so it is updated too.

A test should check four things. A recreated activity launched with "fav" has the title "收藏" and the up button enabled. An activity started with no extra still shows the order list and "订单". A new intent with the other type leaves exactly one fragment under "sub", of the new class, with the new title. A new intent with the same type keeps the same fragment instance.

@@ -1,13 +1,16 @@
 /*
  * Hosts one list fragment in R.id.content_frame: a favourites topic list when the launching
  * intent's "type" extra is "fav", and the order list otherwise. The fragment is tagged "sub", so a
- * recreated activity finds and reattaches it instead of adding a second copy. On resume, a stored
+ * recreated activity finds and reattaches it instead of adding a second copy; the chosen list type
+ * is kept in the saved state, and the action bar title is set for the list in every case. A new
+ * intent asking for the other list swaps the fragment and the title. On resume, a stored
  * "zf_success" value of "success" makes the order list reload its data once, and the value is then
  * cleared. The action bar home button and the back key both finish with the same exit animation.
  */
 package com.quametor.shj.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +27,17 @@
 
 public class OrdersActivity extends BaseActivity{
 	public static final String PARAM_TIME="param_time";
+	/** Intent extra naming the list to show; only TYPE_FAV selects the favourites list. */
+	public static final String EXTRA_TYPE="type";
+	public static final String TYPE_FAV="fav";
+	public static final String TYPE_ORDER="order";
+	private static final String STATE_TYPE="state_type";
+	private static final String FRAG_TAG="sub";
 	ActionBar ab;
+	/**
+	 * The list type on screen, TYPE_FAV or TYPE_ORDER; kept across recreation.
+	 */
+	String type;
 	/**
 	 * The fragment on screen, either reattached or newly created; onResume checks its type.
 	 */
@@ -33,29 +46,60 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show);
-		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		MobclickAgent.openActivityDurationTrack(false);
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getString(STATE_TYPE);
+		}
+		if(type==null){
+			type=readType(getIntent());
+		}
+		configActionBar(titleFor(type));
 		// Non-null only when the fragment manager already holds a fragment tagged "sub", for
 		// example after the activity is recreated.
-		Fragment findresult=getSupportFragmentManager().findFragmentByTag("sub");
-		MobclickAgent.openActivityDurationTrack(false);
-		if(findresult!=null){
+		Fragment findresult=getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+		if(findresult!=null && isListOfType(findresult,type)){
 			frag=findresult;
+			final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.attach(findresult);
 			fragmentTransaction.commitAllowingStateLoss();
 		}else{
-			// Only the exact string "fav" selects the favourites list; a missing extra or any
-			// other value gives the order list.
-			if("fav".equals(getIntent().getStringExtra("type"))){
-				String show_type = "0";
-				configActionBar("收藏");
-				frag = Topic_List_SingleListFragment.newInstance("FAV_TAG" + show_type, "FAV_TAG" + show_type);
-			}else{
-				configActionBar("订单");
-				frag = OrderListFragment.newInstance("order", "订单列表");
-			}
-			fragmentTransaction.add(R.id.content_frame, frag,"sub");
-			fragmentTransaction.commitAllowingStateLoss();
+			showList(type);
 		}
+	}
+
+	/**
+	 * Only the exact string "fav" selects the favourites list; a missing extra or any other
+	 * value gives the order list.
+	 */
+	String readType(Intent intent){
+		return TYPE_FAV.equals(intent.getStringExtra(EXTRA_TYPE))?TYPE_FAV:TYPE_ORDER;
+	}
+
+	String titleFor(String listType){
+		return TYPE_FAV.equals(listType)?"收藏":"订单";
+	}
+
+	boolean isListOfType(Fragment f,String listType){
+		if(TYPE_FAV.equals(listType)){
+			return f instanceof Topic_List_SingleListFragment;
+		}
+		return f instanceof OrderListFragment;
+	}
+
+	/**
+	 * Puts a new list of the given type into R.id.content_frame under the "sub" tag, replacing
+	 * whatever list was there.
+	 */
+	void showList(String listType){
+		if(TYPE_FAV.equals(listType)){
+			String show_type = "0";
+			frag = Topic_List_SingleListFragment.newInstance("FAV_TAG" + show_type, "FAV_TAG" + show_type);
+		}else{
+			frag = OrderListFragment.newInstance("order", "订单列表");
+		}
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, frag, FRAG_TAG);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@SuppressLint("NewApi")
@@ -71,6 +115,24 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType=readType(intent);
+		if(!newType.equals(type)){
+			type=newType;
+			configActionBar(titleFor(type));
+			showList(type);
+			// onResume may follow without onStart, so the new list must be in place before it.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -83,7 +145,8 @@
 	}
 	protected void onResume() {
 		// The flag is cleared right after the reload, so a later resume does not reload again;
-		// when frag is the favourites list, the check is skipped.
+		// when frag is the favourites list, the check is skipped. frag always follows the list on
+		// screen, also after a new intent has switched it.
 		if(frag instanceof OrderListFragment && "success".equals(PerfHelper.getStringData("zf_success"))){
 			((OrderListFragment)frag).initData();
 			PerfHelper.setInfo("zf_success","");
